Adding an element after the selected cell accepts whatever name is typed, unchecked. A blank name, a name starting with a digit, or one with two colons goes straight into the document. A prefix with no declared namespace is silently dropped, so "foo:item" becomes a plain "item". The generated newElement_N default is computed but never used.

The name should be checked before the document is touched. A blank name should take the generated default. An invalid name or an undeclared prefix should be reported, and the dialog shown again until the name is fixed or cancelled.

Right now the name handling in addElementAfter is a loop that never loops. Each pass sets newName to nextFreeName( parent), shows nameEditor, and reads getNodeName into tempName. It then overwrites newName from tempName. Both arms of the final if set stop to true, so the loop always runs once, and the comment above it says as much. The generated default is thrown away on every path, because newName is replaced whatever the dialog returns.

Nothing checks what tempName contains. If there is a colon, the code splits on the first one into pre and name. It then looks up pre with getNamespaceForPrefix on the selected element. If that returns null, it builds new QName( name) with no namespace, so the prefix the user typed is lost without a word. Without a colon it builds new QName( tempName) directly. An empty string, "1abc", "a b" or "a:b:c" all reach the worker thread and become an XmlElement. Nothing in this method stops the document from gaining an element whose name cannot be serialised as well-formed XML. That matters because the same method refuses to run at all unless isWellFormed is true.

I want a blank name to mean "use the generated default". An invalid name should give an error and a fresh look at the dialog. An unbound prefix should be treated as a mistake rather than quietly stripped. Cancelling must still leave the document alone, as it does now through the later isCancelled check.

I split the work into two public methods next to nextFreeName. checkName takes the selected element and the raw text. It returns null if the name is usable, or a message saying why it is not. createName turns an accepted name into the QName. A blank name goes to nextFreeName( parent). A prefixed name gets local name plus the namespace the element has in scope for the prefix. A bare name gets no namespace, the same as today. createName runs checkName itself and throws IllegalArgumentException on a rejected name, so a caller cannot build a bad QName by skipping the check.

I prefer a message-returning check to throwing from the loop. The loop needs to tell "bad name, ask again" apart from real failures. The outer catch turns any exception into "Cannot add element" and gives up, which is the wrong outcome for a typo.

The loop is reorganised around cancellation. It shows the dialog, and a cancelled dialog ends the loop at once with newName still null. The existing if ( !nameEditor.isCancelled()) below then skips the worker as before. Otherwise checkName decides. An accepted name is converted by createName and ends the loop. A rejected name goes to Dialogs.showError with the "Grid Add Element Error" title that the not-well-formed branch already uses, and the loop comes round and shows nameEditor again. The dialog instance is reused, so it probably still holds the text just typed, which makes correcting it easy. That depends on AddNodeDialog and still has to be checked.

For name syntax I check against the XML 1.0 NameStartChar and NameChar productions, leaving out the colon. That makes the check a per-part NCName test, which fits because the colon is handled separately as the prefix separator. isValidNCName walks the string by code point with codePointAt and Character.charCount, so characters outside the basic plane are judged as one unit, not as two surrogates. The two range tests are private helpers. isValidNCName is public and static because it depends on nothing in the action. I do not pull in a parser or a schema library for this; the file's imports cover everything needed, and Namespace and QName stay in use through createName.

Surrounding white space is trimmed before any test, so " item " is accepted as "item". A null getNodeName is treated like blank. Today that case would throw a NullPointerException at tempName.indexOf and end in the generic "Cannot add element" error. With a colon, I reject more than one colon. I also reject an empty prefix (":item") and an empty local part ("xs:") with their own messages, rather than the vaguer one the name test would give. Each remaining part must pass isValidNCName, and the prefix must resolve through getNamespaceForPrefix on the selected element. That lookup is the same call the present code makes, so what counts as "in scope" does not change; only the null result now becomes an error.

Two examples with values. Suppose "xs" is bound on the selected element and the user types "xs:item". Today that gives QName "item" in the xs namespace. With the change, checkName returns null and createName gives the same QName, so nothing changes. Now suppose "foo" is not bound and the user types "foo:item". Today the element is inserted as plain "item" with no namespace. With the change, the error reads `No namespace is declared for the prefix "foo"`, nothing is inserted, and the dialog reappears.

A third case: the parent already has children newElement_1 and newElement_2 and the user leaves the name empty. Today that yields new QName( ""), an element with an empty name. With the change it yields newElement_3 from nextFreeName.

Duplicate sibling names are deliberately left alone. isNameAvailable exists, but repeated element names are normal in XML, and rejecting them would block ordinary editing. The worker thread is untouched. It still reads newName, and newName is now only ever a name that passed checkName when the worker starts. The undo snapshots, GridCellEdit and the refresh logic do not care how the name was chosen.

Several comments become false and need updating. The header describes prefix resolution as the only name handling. The comment on newName should say it only holds a checked name. The comment on nameEditor should mention it is shown again after a rejected name. The nextFreeName javadoc should say that addElementAfter uses it for a blank name. The old comments inside the loop, about the default being "proposed first" and the prefix being dropped, go away with the code they described.

Tests should pin down the following. checkName returns null for "item", " item ", "", null, and "xs:item" with xs bound. It returns a message for "1abc", "a b", "a:b:c", ":item", "xs:" and "foo:item" with foo unbound. createName gives newElement_3 for a blank name when newElement_1 and newElement_2 exist. It keeps the namespace for a bound prefix, and throws IllegalArgumentException for a rejected name. isValidNCName should accept "é" and "a-b.c", and reject "-a" and "a:b".

@@ -1,10 +1,14 @@
 /*
  * Inserts a new element as the next sibling of the element in the selected grid cell, and records
  * the change for undo. addElementAfter rejects the root table and asks AddNodeDialog for a name
- * and text. It resolves any prefix against the selected element's namespaces, then hands the
- * insertion to a worker thread. That thread snapshots the table's root element before and after
- * the change, posts a GridCellEdit, and queues the table refresh and reselection onto the Swing
- * event thread. nextFreeName supplies a default name that no child of the parent already has.
+ * and text. The name is checked before the document is touched: a blank name takes the default
+ * from nextFreeName, while an invalid name or a prefix with no namespace in scope for the selected
+ * element is reported and the dialog is shown again until the name is fixed or the dialog is
+ * cancelled. A valid prefix is resolved against the selected element's namespaces, then the
+ * insertion is handed to a worker thread. That thread snapshots the table's root element before
+ * and after the change, posts a GridCellEdit, and queues the table refresh and reselection onto
+ * the Swing event thread. nextFreeName supplies a default name that no child of the parent
+ * already has.
  */
 package com.welrozo.xml.grid.action;
 
@@ -45,12 +49,14 @@
 	public static final Integer mnemonicKey = new Integer(KeyEvent.VK_E);
 
 	/**
-	 * Built on first use; the same dialog instance is shown on every later invocation.
+	 * Built on first use; the same dialog instance is shown on every later invocation, and again
+	 * within one invocation each time a typed name is rejected.
 	 */
 	AddNodeDialog nameEditor = null;
 	/**
 	 * Kept as a field rather than a local because the worker thread's Runnable reads it, so it
-	 * must be assigned before adder.start().
+	 * must be assigned before adder.start(). It only ever holds a name that checkName accepted,
+	 * and stays null when the dialog is cancelled.
 	 */
 	QName newName;
 
@@ -115,36 +121,26 @@
 			if ( grid.getDocument().isWellFormed()) {
 				boolean stop = false;
 				while ( !stop) {
-					// The generated default is proposed first, then replaced by whatever name the
-					// dialog returns.
-					newName = nextFreeName( parent);
-					
 					nameEditor.show();
-					String tempName = nameEditor.getNodeName();
-					
-					// Splits on the first colon, so "xs:item" gives prefix "xs" and local name
-					// "item". If the selected element has no namespace in scope for that prefix,
-					// the element gets the local name only and the prefix is dropped.
-					if ( tempName.indexOf( ':') != -1) {
-						String pre = tempName.substring( 0, tempName.indexOf( ':'));
-						String name = tempName.substring( tempName.indexOf( ':') + 1, tempName.length());
-						
-						Namespace ns = selected.getElement().getNamespaceForPrefix( pre);
-						if ( ns != null) {
-							newName = new QName( name, ns);
-						} else {
-							newName = new QName( name);
-						}
-					} else {
-						newName = new QName( tempName);
-					}
-
-					// Both branches end the loop, so the dialog is shown once; cancellation is
-					// checked again below.
-					if ( !nameEditor.isCancelled()) {
+
+					// A cancelled dialog ends the loop at once with newName still null;
+					// cancellation is checked again below so the document is left alone.
+					if ( nameEditor.isCancelled()) {
 						stop = true;
 					} else {
-						stop = true;
+						String tempName = nameEditor.getNodeName();
+
+						// A blank name takes the generated default. An invalid name, or a prefix
+						// with no namespace in scope for the selected element, is reported and
+						// the dialog is shown again so the name can be corrected.
+						String problem = checkName( selected.getElement(), tempName);
+
+						if ( problem == null) {
+							newName = createName( selected.getElement(), parent, tempName);
+							stop = true;
+						} else {
+							Dialogs.showError( editor, problem, "Grid Add Element Error");
+						}
 					}
 				}
 
@@ -312,7 +308,8 @@
 	/**
 	 * Tries newElement_1, newElement_2 and so on, returning the first name that no child element
 	 * of parent has. With children newElement_1 and newElement_2 it returns newElement_3. The
-	 * names carry no namespace.
+	 * names carry no namespace. addElementAfter uses this name when the name in the dialog is
+	 * left blank.
 	 */
 	public QName nextFreeName( XmlElement parent) {
 		QName name = null;
@@ -336,6 +333,91 @@
 	}
 
 	/**
+	 * Returns null when name can be used for a new element next to the given element, or a
+	 * message saying why it cannot. Surrounding white space is ignored, and a blank or null name
+	 * is accepted because createName replaces it with the nextFreeName default. Otherwise the
+	 * name must be an XML name with at most one colon; with a colon, both the prefix and the
+	 * local name must be valid names and element must have a namespace in scope for the prefix.
+	 */
+	public String checkName( XmlElement element, String name) {
+		String trimmed = ( name == null) ? "" : name.trim();
+
+		if ( trimmed.length() == 0) {
+			return null;
+		}
+
+		int colon = trimmed.indexOf( ':');
+
+		if ( colon == -1) {
+			if ( !isValidNCName( trimmed)) {
+				return "\"" + trimmed + "\" is not a valid element name";
+			}
+
+			return null;
+		}
+
+		if ( colon != trimmed.lastIndexOf( ':')) {
+			return "\"" + trimmed + "\" contains more than one colon";
+		}
+
+		String pre = trimmed.substring( 0, colon);
+		String local = trimmed.substring( colon + 1);
+
+		if ( pre.length() == 0) {
+			return "\"" + trimmed + "\" has an empty namespace prefix";
+		}
+
+		if ( local.length() == 0) {
+			return "\"" + trimmed + "\" has no name after the prefix";
+		}
+
+		if ( !isValidNCName( pre)) {
+			return "\"" + pre + "\" is not a valid namespace prefix";
+		}
+
+		if ( !isValidNCName( local)) {
+			return "\"" + local + "\" is not a valid element name";
+		}
+
+		if ( element.getNamespaceForPrefix( pre) == null) {
+			return "No namespace is declared for the prefix \"" + pre + "\"";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turns a name that checkName accepts into the QName for the new element. A blank or null
+	 * name gives nextFreeName( parent). "xs:item" gives the local name "item" in the namespace
+	 * that element has in scope for "xs"; a name without a colon gets no namespace.
+	 *
+	 * @throws IllegalArgumentException when checkName rejects the name.
+	 */
+	public QName createName( XmlElement element, XmlElement parent, String name) {
+		String problem = checkName( element, name);
+
+		if ( problem != null) {
+			throw new IllegalArgumentException( problem);
+		}
+
+		String trimmed = ( name == null) ? "" : name.trim();
+
+		if ( trimmed.length() == 0) {
+			return nextFreeName( parent);
+		}
+
+		int colon = trimmed.indexOf( ':');
+
+		if ( colon == -1) {
+			return new QName( trimmed);
+		}
+
+		Namespace ns = element.getNamespaceForPrefix( trimmed.substring( 0, colon));
+
+		return new QName( trimmed.substring( colon + 1), ns);
+	}
+
+	/**
 	 * True only when parent has no child element with this qualified name, where equality includes
 	 * the namespace.
 	 */
@@ -347,4 +429,52 @@
 		}
 	}
 
+	/**
+	 * True when name is a non-empty XML name without a colon, so it can stand as a namespace
+	 * prefix or as a local name. The allowed characters are those of the XML 1.0 NameStartChar
+	 * and NameChar productions, minus the colon. Characters outside the basic plane are judged
+	 * as whole code points.
+	 */
+	public static boolean isValidNCName( String name) {
+		if ( name == null || name.length() == 0) {
+			return false;
+		}
+
+		int i = 0;
+		boolean first = true;
+
+		while ( i < name.length()) {
+			int c = name.codePointAt( i);
+
+			if ( first) {
+				if ( !isNameStartChar( c)) {
+					return false;
+				}
+
+				first = false;
+			} else if ( !isNameChar( c)) {
+				return false;
+			}
+
+			i += Character.charCount( c);
+		}
+
+		return true;
+	}
+
+	private static boolean isNameStartChar( int c) {
+		return ( c >= 'A' && c <= 'Z') || c == '_' || ( c >= 'a' && c <= 'z') ||
+			( c >= 0xC0 && c <= 0xD6) || ( c >= 0xD8 && c <= 0xF6) ||
+			( c >= 0xF8 && c <= 0x2FF) || ( c >= 0x370 && c <= 0x37D) ||
+			( c >= 0x37F && c <= 0x1FFF) || ( c >= 0x200C && c <= 0x200D) ||
+			( c >= 0x2070 && c <= 0x218F) || ( c >= 0x2C00 && c <= 0x2FEF) ||
+			( c >= 0x3001 && c <= 0xD7FF) || ( c >= 0xF900 && c <= 0xFDCF) ||
+			( c >= 0xFDF0 && c <= 0xFFFD) || ( c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	private static boolean isNameChar( int c) {
+		return isNameStartChar( c) || c == '-' || c == '.' || ( c >= '0' && c <= '9') ||
+			c == 0xB7 || ( c >= 0x300 && c <= 0x36F) || ( c >= 0x203F && c <= 0x2040);
+	}
+
 }
